The location listener repeats the same error call in two nested branches, one for a null location and one for a failed fix. The permission callback also carries the whole client setup inline. Together these make the flow hard to follow. The listener should read as one success path and one error path, and the permission handling should only decide whether to start a fix. Nothing the web caller receives should change.

Today the listener nests two checks. The outer one tests `aMapLocation` for null, and the inner one compares `getErrorCode()` with `AMapLocation.LOCATION_SUCCESS`. Each `else` arm calls `sendLocationError()`, so the same failure response is written twice for what is really one condition: "we have a successful fix or we don't". The `onNext` handler has a similar problem. Its granted branch builds the `AMapLocationClient`, wires the listener, sets once mode, applies the option, and stops and starts the client. Six lines of client plumbing sit inside a method whose real job is to branch on the permission result.

For the listener I fold the two checks into one condition. The null test comes first, and `&&` short-circuits, so `getErrorCode()` is never called on a null location. One `else` then handles both failure cases. I also read latitude and longitude directly into the `put` calls instead of through temporaries. For the setup I move the client construction into a private method that sits next to the listener it registers, and the granted branch just calls it. I considered switching the permission request to a combined form so only one emission arrives. That would change when and how often a fix starts, which is a behaviour change and not a simplification, so `requestEach` stays as it is.

The helper keeps every step in the same order: create the client from the application context, set `locationListener`, set once mode on the shared `clientOption`, apply it, `stopLocation()`, then `startLocation()`. It still assigns the shared `locationClient` field. That matters because the listener's `finally` block stops and destroys whatever client that field holds. Two granted emissions therefore still build two clients, and the second still replaces the first reference, exactly as now. The comments that described that replacement move with the code, so they remain true. The denial branches and their toasts are untouched.

Some examples. A fix at latitude 31.23 with a success code writes "31.23" under `lat` and responds once, before and after the change, because `31.23 + ""` is the same string whether or not it passes through a local. A null location currently takes the outer `else`, and a location with any non-success code takes the inner `else`. Both end in `sendLocationError()`, which puts `{"code":"error","message":"unavailable"}` under `error`. With the merged condition both cases reach that same call through the single `else`. The `finally` cleanup runs in every branch, as it does now.

A test should drive the listener three ways: with null, with a location carrying a failing code, and with a successful location. It should assert that exactly one response goes out in each case, with either the `lat`/`lon` strings or the error object. It should also assert that the stored client is stopped and destroyed afterwards. A second test should grant both permissions and confirm that location is still started once per granted emission.

@@ -46,16 +46,11 @@
     private AMapLocationListener locationListener = (AMapLocation aMapLocation) -> {
         try {
             Timber.d("aMapLocation %s", aMapLocation);
-            if (null != aMapLocation) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    callbackJson.put("lat", latitude + "");
-                    callbackJson.put("lon", longitude + "");
-                    respond(callbackJson.toString());
-                } else {
-                    sendLocationError();
-                }
+            // A null location and a non-success error code both end in the error response.
+            if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                callbackJson.put("lat", aMapLocation.getLatitude() + "");
+                callbackJson.put("lon", aMapLocation.getLongitude() + "");
+                respond(callbackJson.toString());
             } else {
                 sendLocationError();
             }
@@ -68,6 +63,21 @@
             }
         }
     };
+
+    /**
+     * Builds a new client reporting to locationListener, stores it in the shared field (replacing
+     * any earlier reference) and starts a single fix.
+     */
+    private void startSingleLocation() {
+        locationClient = new AMapLocationClient(activity.getApplicationContext());
+        locationClient.setLocationListener(locationListener);
+        // Once mode makes the client deliver a single fix.
+        clientOption.setOnceLocation(true);
+        locationClient.setLocationOption(clientOption);
+        // Stops any running request on this client before starting it.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
 
     public LocationTask(BaseActivity activity, Message message) {
         super(activity, message);
@@ -92,16 +102,8 @@
                         @Override
                         public void onNext(Permission permission) {
                             if (permission.granted) {
-                                // Each granted emission builds a new client and stores it in the
-                                // shared field, replacing any earlier reference.
-                                locationClient = new AMapLocationClient(activity.getApplicationContext());
-                                locationClient.setLocationListener(locationListener);
-                                // Once mode makes the client deliver a single fix.
-                                clientOption.setOnceLocation(true);
-                                locationClient.setLocationOption(clientOption);
-                                // Stops any running request on this client before starting it.
-                                locationClient.stopLocation();
-                                locationClient.startLocation();
+                                // Each granted emission builds and starts its own client.
+                                startSingleLocation();
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied but still askable: shows the rationale toast; a denial
                                 // sends no response to the caller.
